Writing a reset-preferred-language result does not check that its `__typename` agrees with the success and error parts it carries. A hand-built value whose typename calls for one part but which carries the other is written without complaint, and reading it back silently loses the part that does not match. Writing should refuse a value that carries a part its typename does not match, or lacks a part its typename does match, with an `IllegalArgumentException` naming the typename and the part, before any field is written. Consistent values, including those with neither part, must be written exactly as today.

Reading and writing follow different rules here. `fromJson` lets the typename decide: it evaluates one set of possible types for the success part and another for the error part, and a part whose types do not match stays null. `writeValue` never consults those types. It writes the typename, then calls `IdAdapter` if the success part is non-null and `NameHolderAdapter2` if the error part is non-null. Nothing connects the typename to the parts on the way out.

Take a value whose typename matches only the error types, with `onNgpPlayerResetPreferredLanguageSuccess` set and `onNgpPlayerResetPreferredLanguageError` null. Today the output holds the error typename followed by whatever `IdAdapter` writes. When `fromJson` reads that object, the success check is false, so `onSuccess` is null, and the error check is true, so `NameHolderAdapter2` parses an object that was never given an error part. The success data is gone, and the error adapter probably fails on missing fields, far from the code that built the bad value. With the new checks, `writeValue` throws an `IllegalArgumentException` saying that this typename does not allow the success part.

The opposite omission deserves the same treatment. If the typename matches only the success types and both parts are null, today only the typename is written, although `fromJson` would run `IdAdapter` over that object. The new check reports that the typename needs the success part. By contrast, a typename that matches neither set, with both parts null, is a legitimate result that `fromJson` itself can return. Both comparisons agree in that case, so the typename alone is still written.

I could instead skip a part that does not match while writing, but that only moves the silent loss from the reader to the writer. Deriving the typename from whichever part is set does not work either, because a typename can match both parts or neither, and the value already states its typename explicitly. Throwing is the only choice that tells the caller the value is contradictory. I use `IllegalArgumentException` because the fault lies in the value passed in, whereas the existing `IllegalStateException` in `fromJson` concerns a missing typename in the input.

The rule for what matches must be the same in both directions, or the writer could reject something the reader accepts. I therefore move the two `possibleTypes` evaluations into `matchesSuccess` and `matchesError` and call them from both sides, with the same table lookups and the same `c.variables()` argument. The two checks stay independent, so a typename that matches both parts requires both. `fromJson` keeps its order of rewinding and parsing, and its results do not change.

Both checks run at the top of `writeValue`, ahead of the first `writer.name` call. This adapter is used through `obj(true)` and `nullable()`, so the surrounding object has probably been opened by the time a value is rejected, and the caller should discard that output. What I can guarantee is that no typename or part field is added for a rejected value. Since `toJson` delegates to `writeValue`, both entry points get the checks. The header comment has to describe this as well, because it currently says only that the typename and the present parts are written.

Tests should pin down the four combinations for a typename that matches only the success types: success alone is written, while error alone, both parts and neither part each throw. The mirrored cases belong to the error typename. A typename matching neither set should be accepted with two null parts and rejected with either part set. A round trip through `fromJson` for each accepted value confirms that nothing is lost, and a rejected value should leave the enclosing object without a `__typename` field.

@@ -2,8 +2,9 @@
  * Reads and writes the result of a reset-preferred-language call, whose __typename decides whether
  * it carries a success part, an error part, or neither. fromJson first scans only for __typename,
  * then rewinds. Each fragment adapter whose possible types match that name then parses the whole
- * object: IdAdapter for success and NameHolderAdapter2 for error. writeValue writes the typename
- * and then each fragment that is present.
+ * object: IdAdapter for success and NameHolderAdapter2 for error. writeValue first checks that the
+ * fragments present are exactly those whose possible types match the typename, and throws if they
+ * are not. It then writes the typename and each fragment that is present.
  */
 package app.adapters
 
@@ -40,16 +41,22 @@
         reader.rewind()
         // The two checks are independent: one typename can match both fragments, one of them, or
         // neither, and a fragment that does not match stays null.
-        if (possibleTypes(StringTable5.decodeA(7876)).evaluate(c.variables(), t))
+        if (matchesSuccess(c, t))
             onSuccess = IdAdapter.fromJson(reader, c)
         reader.rewind()
-        if (possibleTypes(StringPoolAlpha.decodeB(7877)).evaluate(c.variables(), t))
+        if (matchesError(c, t))
             onFailure = NameHolderAdapter2.fromJson(reader, c)
         return NgpPlayerResetPreferredLanguage(t, onSuccess, onFailure)
     }
     override fun toJson(writer: JsonWriter, c: CustomScalarAdapters, value: NgpPlayerResetPreferredLanguage) =
         writeValue(writer, c, value)
     fun writeValue(writer: JsonWriter, c: CustomScalarAdapters, v: NgpPlayerResetPreferredLanguage) {
+        // Both checks run before the first write, so a rejected value adds no field to the object.
+        val needsSuccess = matchesSuccess(c, v.typename)
+        val needsError = matchesError(c, v.typename)
+        checkFragment("success", v.typename, needsSuccess, v.onNgpPlayerResetPreferredLanguageSuccess)
+        checkFragment("error", v.typename, needsError, v.onNgpPlayerResetPreferredLanguageError)
+
         // No field name is written before either fragment, so each fragment adapter writes into
         // the object already holding __typename; a null fragment adds nothing.
         writer.name(StringTable1.decodeValue(5597))
@@ -57,5 +64,21 @@
         if (v.onNgpPlayerResetPreferredLanguageSuccess != null) IdAdapter.toJson(writer, c, v.onNgpPlayerResetPreferredLanguageSuccess)
         if (v.onNgpPlayerResetPreferredLanguageError != null) NameHolderAdapter2.toJson(writer, c, v.onNgpPlayerResetPreferredLanguageError)
     }
+
+    // fromJson and writeValue share these two, so a value is written under the same rule that
+    // decides which fragments are read back.
+    private fun matchesSuccess(c: CustomScalarAdapters, typename: String): Boolean =
+        possibleTypes(StringTable5.decodeA(7876)).evaluate(c.variables(), typename)
+    private fun matchesError(c: CustomScalarAdapters, typename: String): Boolean =
+        possibleTypes(StringPoolAlpha.decodeB(7877)).evaluate(c.variables(), typename)
+
+    // A fragment must be present when the typename matches it and null when it does not.
+    private fun checkFragment(part: String, typename: String, needed: Boolean, fragment: Any?) {
+        if (needed && fragment == null)
+            throw IllegalArgumentException("__typename $typename needs the $part part, but it is null")
+        if (!needed && fragment != null)
+            throw IllegalArgumentException("__typename $typename does not allow the $part part, but it is set")
+    }
+
     private val RESPONSE_NAMES = listOf(StringCatalogBeta.decodeA(5597))
 }
